Choosing a payment option while an earlier choice is still being processed leaves both running side by side, so the older one can finish last and win over what the customer picked most recently. The newest selection should always be the one that counts: picking again must cancel an earlier selection still in progress. Selections made one after another, and the lifetime of the owning scope, should behave as today.

Each call to selectPaymentOption builds a PayAtPickupUiModelImpl$onPaymentToggle$1 around the chosen string and hands it to eal.RemoteActionCompatParcelizer with the model's own scope. Nothing remembers the previous call, so nothing can stop it. The call probably launches the block as a coroutine and returns without waiting for it. If so, two quick selections are two independent siblings, and their order of completion depends on how long each takes, not on the order in which the customer tapped.

Take "card" followed by "cash" while the first is still suspended. Under the present lines both run in the same scope; if "cash" finishes first and "card" second, whatever the "card" block does at its end comes last, although the customer chose "cash". With the new lines the second call cancels the job above "card" before it starts "cash", so a suspended "card" does not resume its normal work. A single selection, or a "cash" that arrives after "card" has finished, runs as before, because cancelling a completed job has no effect.

I want a handle on each selection without depending on what eal.RemoteActionCompatParcelizer returns, since the present code ignores that result. So every selection gets its own Job, created as a child of the Job in the model's scope, and a scope that combines the model's context with it. The dispatcher and other context elements carry over, and cancelling the model's scope still cancels the selection. Cancelling the model's scope itself on each tap is no option, because that would also end later selections. Ignoring a second tap while the first is busy would keep exactly the wrong choice.

The handle sits in an AtomicReference and is swapped before the launch. If two threads select at once, whichever swaps later cancels the other, and a block launched into an already cancelled scope does not run its body. The dWj.write call on the payment stays first, so if it throws, the selection in progress is left alone. After the launch I call complete() on the new job: it then waits for its child and ends with it, instead of staying active and keeping the parent from ever finishing. It can still be cancelled while it waits.

Cancellation is cooperative, so a block that is past its last suspension point still finishes, and a request that has already left the device is not undone. It also has to be checked that the toggle block does not leave a busy marker set when it is cancelled halfway. PayAtPickupUiModelImplToggleLaunch.kt holds the model through a field of type PayAtPickupUiModel, and that type and its existing public members keep their shape. A test should suspend the first selection, make a second, release both and assert that only the second takes effect. Others should pin that sequential selections both complete, and that cancelling the owning scope stops a pending one.

@@ -2,7 +2,8 @@
  * Holds the state behind a pay-at-pickup option. The constructor creates a boolean toggle flow
  * that starts false and a UI-state flow that starts at NotDisplayable.INSTANCE. It then passes
  * PayAtPickupUiModelImpl$1 and the scope to eal.RemoteActionCompatParcelizer. selectPaymentOption
- * passes a separate job, built around the chosen payment string, to the same call. state and
+ * passes a separate job, built around the chosen payment string, to the same call, together with a
+ * child scope of its own that the next selection cancels. state and
  * getUiState hand out the toggle flow and the UI-state flow.
  */
 package app.core;
@@ -11,7 +12,12 @@
 import com.galnerio.delivery.accept.payatpickup.implementation.presentation.PayAtPickupUiModelImpl$onPaymentToggle$1;
 
 import app.core.dWj;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import app.core.eal;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -35,13 +41,31 @@
      */
     public final MutableStateFlow uiState;
 
+    /**
+     * Parent job of the most recent selection, or null before the first one. It is swapped
+     * atomically, so each selection cancels exactly the one it replaces.
+     */
+    private final AtomicReference<Job> latestSelection = new AtomicReference<>();
+
+    /**
+     * Starts processing the chosen payment. A selection that is still in progress is cancelled, so
+     * the newest choice is the one that counts.
+     */
     @Override
     public final void selectPaymentOption(String payment) {
         int i = 2 % 2;
         dWj.write(payment, "");
+        CompletableJob selectionJob = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        Job previousSelection = latestSelection.getAndSet(selectionJob);
+        if (previousSelection != null) {
+            previousSelection.cancel(null);
+        }
+        CoroutineScope selectionScope = CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(selectionJob));
         // The job captures this model and the chosen payment string.
         PayAtPickupUiModelImpl$onPaymentToggle$1 toggleJob = new PayAtPickupUiModelImpl$onPaymentToggle$1(this, payment, null);
-        eal.RemoteActionCompatParcelizer(scope, null, null, toggleJob, 3);
+        eal.RemoteActionCompatParcelizer(selectionScope, null, null, toggleJob, 3);
+        // Lets selectionJob end together with its child instead of staying active in the scope.
+        selectionJob.complete();
         int i1 = primaryCounter + 23;
         secondaryCounter = i1 % 128;
         int i2 = i1 % 2;
